The Standard Deviation settings screen can lose the user's line colour. If the screen is paused before the colour spinner has reported its selection, the colour saved is 0, which is fully transparent, although the user changed nothing. The same happens when the spinner sits on a position that has no colour assigned. The stored spinner position stays as it was, so spinner and saved colour then disagree. Leaving the screen should always save the colour that belongs to the restored or chosen position, or keep the previous colour where the position has none.

The colour that onPause saves comes from m_Color, and m_Color gets a value in only one place: the spinner's onItemSelected callback. Until that callback runs, the field holds the Java default of 0, and its own comment says so. onPause passes it to settings.setColor without any condition, so the field's default is treated as if the user had chosen it.

The callback is not tied to onCreate. Calling color.setSelection(idColor) only sets the position, and Android delivers the selection event later, once the spinner has been laid out. An activity can be resumed and paused again before that, for example when the display goes off or another activity comes to the front right after launch. In that window onPause overwrites a good colour with 0. As an Android colour, 0 has an alpha of zero, so the indicator line would probably not be visible on the chart.

Take a file where sd_color is 2. onCreate reads idColor as 2 and selects that entry. If the pause arrives before the callback, the present lines hand 0 to the settings and save it, while the stored position is still 2. The spinner will show the third entry next time even though the saved colour is transparent. With the new lines, onCreate turns position 2 into Color.BLUE straight after reading it, and that is what the pause saves. Once the callback does run, it arrives at Color.BLUE again, so the normal path ends where it does today.

There is a second way to reach 0. The callback covers positions 0 to 6, and any other position leaves m_Color alone but is still written to sd_color. If the stored position is 7, a fresh activity never assigns m_Color at all, even after the callback, and saves 0. Whether the spinner really offers more than seven entries depends on its layout resource, which still has to be checked, but the existing comment provides for the case, so I want it to behave sensibly. For position 7 the new lines touch nothing, and the settings keep the colour they held when the screen opened. That relies on the settings object loading its colour along with its length, which it probably does.

The simplest repair would be to give m_Color a starting value in onCreate from idColor. That needs the position-to-colour mapping in two places, or a shared helper anyway, and it still saves 0 for position 7. A flag recording whether a colour was ever chosen would fix that, but then two fields have to be kept in step. The settings object already has a slot for the colour, so the separate field is what creates the trouble. I drop m_Color and let the settings hold the colour from the start.

I also considered asking the spinner for its selected position in onPause. That handles the early pause, but it changes a detail: if the user picks position 2 and then 7, today blue is saved, because 7 leaves the earlier choice standing. Reading only the final position would lose the blue. Applying each position as it arrives keeps that result.

The mapping becomes an array, COLORS, indexed by spinner position, with the same seven values in the same order as the chain of ifs. applyColor checks the position against both ends of the array before using it, so a negative or too large number from the preferences cannot raise an exception in onCreate. It is a method of the activity for a practical reason too: inside onItemSelected the name settings refers to a local SharedPreferences, which hides the activity's field. Calling applyColor(position) there avoids that without renaming anything.

Where the call sits in onCreate matters. It has to come after the settings are loaded, otherwise loading could overwrite the colour. Right after idColor is read is a safe point, since settings.getLength() is used a few lines further on and so the object must be ready by then. If sd_color is missing, idColor is 0 and the colour becomes Color.RED, the same value the callback produces for the first entry today.

The stored data keeps its shape. The position still goes to sd_color from the callback with its own commit, including positions without a colour, and onPause still sets the length before saving. StandardDeviationSettings refers to this activity by its class, and nothing about that class name or how the screen is opened changes. onPause merely stops setting the colour itself.

A test should pin down the early pause: with sd_color at 2, create, resume and pause the activity without letting the spinner lay out, then expect blue as the saved colour and 2 as the position. A second should store position 7 with a known colour and expect that colour after a pause. A third should select 2 and then 7, expecting blue, and it is worth checking each of the seven positions against its value, since a slip in the array's order would be easy to miss.

@@ -30,10 +30,18 @@
 
     private String m_Symbol;
     /**
-     * Colour value chosen through the spinner listener. It keeps its field default of 0 until that
-     * listener runs, and onPause saves whatever it holds.
+     * Colour values in the order of the spinner positions, starting at 0. A position outside this
+     * table has no colour value of its own, see applyColor.
      */
-    private int m_Color;
+    private static final int[] COLORS = {
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE,
+            Color.rgb(255, 170, 0),
+            Color.rgb(255, 107, 210),
+            Color.rgb(130, 255, 232),
+            Color.rgb(238, 204, 255)
+    };
 
     private Spinner color;
     private EditText period;
@@ -67,6 +75,9 @@
         color = (Spinner) findViewById(R.id.sd_color);
 
         int idColor = sharedpreferences.getInt("sd_color", 0);
+        // The spinner reports its restored position only after layout, and onPause can come before
+        // that, so the colour for this position is settled here already.
+        applyColor(idColor);
 
 
         period.setText(String.valueOf(settings.getLength()));
@@ -74,27 +85,14 @@
         color.setSelection(idColor);
 
 
-        // Positions 0 to 2 map to red, green and blue, and 3 to 6 map to fixed RGB values. Any
-        // other position leaves m_Color unchanged but is still stored.
+        // applyColor turns the position into a colour value. The position itself is stored in any
+        // case, also when no colour belongs to it.
         color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences settings = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                if (position == 0)
-                    m_Color = Color.RED;
-                if (position == 1)
-                    m_Color = Color.GREEN;
-                if (position == 2)
-                    m_Color = Color.BLUE;
-                if (position == 3)
-                    m_Color = Color.rgb(255, 170, 0);
-                if (position == 4)
-                    m_Color = Color.rgb(255, 107, 210);
-                if (position == 5)
-                    m_Color = Color.rgb(130, 255, 232);
-                if (position == 6)
-                    m_Color = Color.rgb(238, 204, 255);
+                applyColor(position);
                 editor.putInt("sd_color", position);
                 // commit writes synchronously, so the chosen position is on disk before the
                 // listener returns.
@@ -107,6 +105,17 @@
         });
     }
 
+
+    /**
+     * Hands the colour of a spinner position to the indicator settings, from where onPause saves
+     * it. A position without a colour leaves the settings as they are, so the colour that was
+     * loaded or chosen before is kept.
+     */
+    private void applyColor(int position) {
+        if (position >= 0 && position < COLORS.length) {
+            settings.setColor(COLORS[position]);
+        }
+    }
 
     private void doBindService() {
         bindService(new Intent(this, MainService.class), mConnection, 0);
@@ -140,7 +149,8 @@
         // The length loaded in onCreate is passed as the fallback value for the text field.
         settings.setLength(parseIntOr(period, settings.getLength()));
 
-        settings.setColor(m_Color);
+        // The colour is already in the settings: applyColor puts it there in onCreate and again on
+        // every spinner selection.
 
         // The symbol is read again from the intent, so the save targets the same preference file
         // that onCreate loaded from.
